The save-as dialog turns away any target that is not a full path, even when it was opened on a file whose folder is known. Someone who only wants a copy under another name next to that file has to keep or retype the whole folder. A bare name or other relative path should be accepted and taken as relative to the folder of the file the dialog was last given. The overwrite question and the file handed to callers must both refer to that resolved location. Without such a folder, relative paths are still rejected with the same message; absolute paths behave as before.

The cause sits in visit. It reads the field and throws a ValidationException carrying the help text when the file is null or when isAbsolute is false. So the dialog treats "report-old.txt" exactly like an empty field, although setSelectedFile has just put a full path there and its folder is the obvious place for a new sibling. The information needed to make sense of a short name passes through the dialog and is then dropped, because setSelectedFile hands the absolute file to the field and keeps nothing for itself.

Loosening the check in visit alone would be wrong. A relative File is interpreted by Java against the working directory of the process, which has nothing to do with the file being saved. dismiss would then ask about overwriting some unrelated location, and getFormatter would give callers a relative file that they would write to the wrong folder. Validation, the overwrite question and the returned value all have to agree on one file, so I want a single private method, resolveTarget, that turns the field's content into the target, with all three going through it.

The folder comes from setSelectedFile. It already makes the file absolute, so I take the parent of that absolute file and remember it as baseFolder before the field is filled. The order matters a little: if filling the field happens to trigger validation, visit already works with the right folder. Passing null clears the folder together with the field, so a dialog that is used again does not resolve a name against a folder from an earlier use. A file system root has no parent, so baseFolder is null there too, and relative input is rejected as it is today.

Take a dialog given /work/docs/report.txt on a Unix system, where the user replaces the field's text with report-old.txt. Under the present lines visit sees a file whose isAbsolute is false and throws. Under the new ones resolveTarget gives /work/docs/report-old.txt, visit accepts it, confirmOverwrite is asked about that same file, and getFormatter returns it. If the user types /tmp/report.txt instead, resolveTarget returns the field's file untouched, so every step gets what it gets now.

An empty path needs care. I expect the field to give null when it is blank, but the File class also allows a file with an empty path, and the present check would reject that one as not absolute. Resolving an empty path against /work/docs yields /work/docs itself, which is absolute and would slip through as a target. So resolveTarget returns an empty path unresolved, and visit keeps rejecting it.

For the joining itself the simplest candidate is the File constructor that takes a parent and a child. It glues the two together even when the child has a root of its own without being absolute, which happens on Windows with \out.txt or D:out.txt. Path.resolve knows those forms: the first lands at the root of the base folder's drive, and the second stays non-absolute when the base is on another drive, so visit still refuses it. The price is that toPath throws InvalidPathException for text the platform cannot represent. I catch that and return the field's file as it stands, which is still relative, so the user gets the ordinary validation message and not an unhandled exception.

Another option would be to write the resolved path back into the field as soon as it is validated. I prefer not to, because visit is a check, and changing the user's text from inside it would be surprising and could set off further validation. Resolving on read leaves the text alone. I also do not collapse parts such as "..": an absolute path containing them is passed through as typed, and collapsing them textually can change the meaning when a folder on the way is a symbolic link.

Callers notice one thing besides the wider acceptance. getFormatter can now return an absolute file where it used to return a relative one, for instance when a user typed a short name and then cancelled. SaveFileAction reads getFormatter before it calls setSelectedFile, so it may meet this with a dialog that has been used before. The value is then resolved against the folder of that earlier use, which is the folder the user was looking at, and I consider it more useful than a bare name. Both callers fill the dialog through setSelectedFile, so both gain the new behaviour without any change of their own.

The name of an existing subfolder will now resolve to that folder and pass visit. That is no different from typing the subfolder's full path, which visit accepts already, so I leave the question of folders as targets out of this. The comment at the top of the class and the one in visit both say that relative paths are rejected, and they have to be reworded to name the remaining case.

A test should pin down that a bare name after setSelectedFile passes visit and comes back from getFormatter in the selected file's folder, and that an absolute path in another folder comes back unchanged. It should also check that a relative path is refused before any file has been set and again after setSelectedFile(null), and that an empty path is refused even with a folder known. The overwrite question deserves its own case: with an existing sibling typed by name only, confirmOverwrite should receive the resolved file.

@@ -1,13 +1,15 @@
 /*
  * Save-as dialog with a target-file field and an expand-keywords checkbox. The field's chooser
  * checks that the target is writable. The dialog registers itself as the field's validator, so
- * visit rejects a missing or relative path. dismiss asks before an existing file is overwritten,
- * and callers read the chosen file through getFormatter and the checkbox state through
- * isExpandKeywords.
+ * visit rejects a missing path. A relative path is taken as relative to the folder of the file
+ * last passed to setSelectedFile, and is rejected only when it cannot be resolved that way.
+ * dismiss asks before an existing file is overwritten, and callers read the chosen file through
+ * getFormatter and the checkbox state through isExpandKeywords.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,8 @@
   private final FileChooserField fileField;
   private final CheckBoxItem expandKeywordsBox;
   private final ValueSource context;
+  // Folder of the file last passed to setSelectedFile, or null when there is none.
+  private File baseFolder;
 
   public FileChooserDialog(ValueSource context) {
     super(SaveAsStrings.getDialogTitle(),SaveAsStrings.getHelpText(), Icons.getCheckoutAsIcon());
@@ -34,8 +38,9 @@
   public void visit(FormElement element) throws ValidationException {
     // Only the file field is validated, so any other element fails checkArgument.
     Preconditions.checkArgument(element == this.fileField);
-    File file = this.fileField.getFile();
-    // A missing or relative path is rejected, and the help text becomes the validation message.
+    File file = this.resolveTarget();
+    // A missing path, or one that is still relative because it could not be resolved, is
+    // rejected, and the help text becomes the validation message.
     if(file == null || !file.isAbsolute()) {
         throw new ValidationException(SaveAsStrings.getHelpText());
     }
@@ -64,8 +69,9 @@
 
   @Override
   protected void dismiss() {
-    // If the user declines the overwrite, the dialog stays open.
-    if(!FileWritableValidator.confirmOverwrite(this.fileField.getFile(), SaveAsStrings.getSaveAsText(), this.context)) {
+    // The question is about the resolved file, the same one that getFormatter returns. If the
+    // user declines the overwrite, the dialog stays open.
+    if(!FileWritableValidator.confirmOverwrite(this.resolveTarget(), SaveAsStrings.getSaveAsText(), this.context)) {
         return;
     } else {
         super.dismiss();
@@ -74,16 +80,41 @@
   }
 
   public File getFormatter() {
-    return this.fileField.getFile();
+    return this.resolveTarget();
   }
 
   public void setSelectedFile(File file) {
       // The file is stored as an absolute path, resolved against the working directory, and null
-      // clears the field.
-      this.fileField.setFile(file != null?file.getAbsoluteFile():null);
+      // clears the field. Its folder is remembered first, so that relative paths typed later can
+      // be resolved against it.
+      File absoluteFile = file != null?file.getAbsoluteFile():null;
+      this.baseFolder = absoluteFile != null?absoluteFile.getParentFile():null;
+      this.fileField.setFile(absoluteFile);
   }
 
   public boolean isExpandKeywords() {
     return this.expandKeywordsBox.isSelected();
   }
+
+  // Returns the file the field stands for. A relative path is resolved against the base folder
+  // and comes back unchanged when that is not possible.
+  private File resolveTarget() {
+    File file = this.fileField.getFile();
+    if(file == null || file.isAbsolute() || this.baseFolder == null) {
+        return file;
+    }
+
+    // An empty path would resolve to the base folder itself, so it is left for visit to reject.
+    if(file.getPath().isEmpty()) {
+        return file;
+    }
+
+    try {
+        // Path.resolve also copes with Windows paths that have only a root or only a drive.
+        return this.baseFolder.toPath().resolve(file.toPath()).toFile();
+    } catch(InvalidPathException e) {
+        // The text is no valid path on this platform. It stays relative, so visit rejects it.
+        return file;
+    }
+  }
 }
